A bill detail page can be opened either from a full bill, which renders at once but never knows which bill page it belongs to, or from a bill request, which knows its page but makes the user wait behind a loading indicator and leaves the page on any network error. A caller that already holds the bill and its request has to pick one. We want a way to open the page with both: show the bill at once, use the request's bill page for the personal price row, and quietly refresh the bill from the request, keeping it on screen if that refresh fails.

Today the page has two entry points. The bill factory stores a BillDetailModel under "BillDetailModel" and the request factory stores a BillModel under "BillModel". enterPage reads the bill first and only looks at the request when the bill is missing. A fragment built from a bill therefore always has billRequest null.

That null matters in setupPrice. There isUserPage is true only when billRequest is non-null and its bill page equals AccountScene.USER. So a bill opened from the user's account page, if the caller already has the detail and uses the bill factory, gets isUserPage false and bindUserChange is told it is not a user page. The only way to get the right personal row is to throw away the detail you hold and make the page fetch it again, with a loading indicator and a back-out on error.

Take a bill whose request has bill page AccountScene.USER and whose isShouldMergeUserPaidPart is false. Opened through the bill factory today, the page renders without a request and calls bindUserChange(personalLayout, bill, false). Opened through the request factory, it shows loading, fetches, and only on success calls bindUserChange(personalLayout, bill, true). If the network fails on that second path the page calls onBackPressed and shows the net_work_error toast, so the user loses the page even though the caller had the data.

What I want is a third factory that stores both arguments. It is an overload of newInstanceForBill taking the bill and the request, since the page is still primarily built from a bill and the request only adds context. It records the same "newInstance" trace name as the other two factories, so the tracing stays uniform. The existing factories are unchanged: the one-argument bill factory never puts "BillModel", so reading it gives null exactly as today, and the request factory never puts "BillDetailModel".

In enterPage I read both arguments up front. A present bill is rendered immediately through setupViews. Then, if there is nothing to fetch from, the old behaviour applies: with neither argument the page backs out, and with only a bill nothing else happens. When a request is present the detail is fetched through BillApiRequest as before. The one new decision is whether a bill is already on screen; I capture that as a final boolean, keepShownBill, equal to bill being non-null at that point, so the anonymous observer can read it.

I keep the observer where it is rather than moving the fetch into its own method. The structure of enterPage already nests the fetch two levels deep inside the bill-missing branch; by changing the outer condition to "bill is null or a request exists" the fetch stays at the same depth and the observer body only changes in the two spots where loading and back-out are handled. The trailing else that used to call setupViews goes away, because rendering now happens before the fetch decision.

For a quiet refresh the loading indicator is never shown, so onSuccess only calls hideLoading when keepShownBill is false. On error the indicator is hidden and the page backs out only for the loading path; for a quiet refresh the stored bill stays on screen. I still request the net_work_error toast in both cases, because the user should learn that what they see may be out of date, and that keeps the existing message path identical for the request-only case. The detached-fragment check on getActivity stays around the back step.

Rendering twice exposes one weakness in setupViews. It only ever sets the total's text colour to refundColor for refund bills and never resets it, which the comment there admits. With a single render that was harmless; with a render followed by a refresh, a bill first shown as a refund and then returned with another type would keep the danger colour. I save the layout's colours from totalPriceView.getTextColors() the first time setupViews runs, before any refund colour is applied, and restore them for non-refund bills. The field is private and typed with the fully qualified ColorStateList, in the same way the file already spells out android.os.Bundle, so no import is needed and the view binding is unaffected since it never touches that field.

For the earlier example opened through the new factory, enterPage now reads the bill and a request whose page is AccountScene.USER, calls setupViews at once, and setupPrice calls bindUserChange(personalLayout, bill, true) without any network wait. The fetch then runs without a loading indicator; on success showBill renders the fresh detail and this.bill is replaced, so go2OrderPage hands on the newer bill; on error the first render stays and the toast is requested.

The request-only path gives the same results as before: bill is null, billRequest is non-null, keepShownBill is false, showLoading runs, and success hides loading and renders while error hides loading, backs out when attached and toasts. The bill-only path also matches: setupViews runs, billRequest is null, the outer condition is false and no request is made. With neither argument the outer condition is true, billRequest is null and onBackPressed runs as today.

One ordering detail: previously, when a bill argument existed, billRequest was never read and stayed whatever it was, which is null on a fresh fragment. Reading it unconditionally cannot change that case because the one-argument factory does not store the key. ECardPayBillDetailFragment extends this class and calls enterPage, so it inherits the new behaviour unchanged for whatever factory it is built with; whether its own layout has a different default total colour does not matter, since the saved colours come from its actual view.

Comments need mending: the file header describes two factories and a strict order of checks, the billRequest field comment says it stays null for every newInstanceForBill fragment, the hideLoading comment claims every outcome calls it, and the colour comment in setupViews claims it is never reset. Each is rewritten to match.

A test should pin down four things: a fragment from the two-argument factory calls setupViews before any request and gives setupPrice isUserPage true for a USER page; a failed quiet refresh neither hides a loading indicator that was never shown nor calls onBackPressed, yet still requests the toast; the request-only error path still backs out; and a refund render followed by a non-refund render restores the original total colour.

@@ -1,9 +1,11 @@
 /*
  * Shows one in-store bill: its status title, restaurant name, creation time, total, company
- * subsidy part, personal part and remark. It is built through one of two factories. One stores a
- * full BillDetailModel and the other stores only a BillModel request. enterPage checks those
- * arguments in that order: it either renders at once or fetches the detail through BillApiRequest,
- * renders on success and backs out on error. setupViews hands the price rows to setupPrice, and
+ * subsidy part, personal part and remark. It is built through one of three factories. One stores
+ * a full BillDetailModel, one stores only a BillModel request and one stores both. enterPage
+ * renders a stored bill at once; when a request came with it, the bill is then refreshed quietly
+ * through BillApiRequest and kept on screen on error. With only a request the detail is fetched
+ * behind the loading indicator, rendered on success, and the page backs out on error. With
+ * neither argument the page backs out at once. setupViews hands the price rows to setupPrice, and
  * every view field it touches must already be bound.
  */
 package com.lorrara.android.payment;
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Stores the full bill under "BillDetailModel" and its request under "BillModel": enterPage
+     * renders the bill at once, then refreshes it from the request without a loading indicator,
+     * and setupPrice reads the request's bill page to decide isUserPage.
+     */
+    public static InStoreBillDetailFragment newInstanceForBill(BillDetailModel bill, BillModel billRequest) {
+        long jStartTime = System.currentTimeMillis();
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putSerializable("BillDetailModel", bill);
+        bundle.putSerializable("BillModel", billRequest);
+        InStoreBillDetailFragment inStoreBillDetailFragment = new InStoreBillDetailFragment();
+        inStoreBillDetailFragment.setArguments(bundle);
+        Tracer.trace(jStartTime, "com.lorrara.android.payment.InStoreBillDetailFragment.newInstance");
+        return inStoreBillDetailFragment;
+    }
+
+    /**
      * Only the request is stored under "BillModel"; enterPage fetches the detail from it, and
      * setupPrice later reads its bill page to decide isUserPage.
      */
@@ -68,10 +86,15 @@
      */
     public BillDetailModel bill;
     /**
-     * Stays null for fragments made by newInstanceForBill, which makes isUserPage false in
-     * setupPrice.
+     * Stays null for fragments made by the one-argument newInstanceForBill, which makes isUserPage
+     * false in setupPrice.
      */
     public BillModel billRequest;
+    /**
+     * Text colours the total had before the first setupViews, restored for non-refund bills so a
+     * bill rendered again after a refresh never keeps an earlier refund colour.
+     */
+    private android.content.res.ColorStateList defaultTotalColor;
     public TextView goOrderPageView;
     /**
      * Filled by the binding from R.color.dangerous_action_color and applied to the total only for
@@ -98,15 +121,26 @@
         long jStartTime = System.currentTimeMillis();
         setTitle(R.string.bill_detail);
         bill = (BillDetailModel) getArguments().getSerializable("BillDetailModel");
-        // Without a bill argument the bill is loaded from the request argument
-        if (bill == null) {
-            billRequest = (BillModel) getArguments().getSerializable("BillModel");
+        billRequest = (BillModel) getArguments().getSerializable("BillModel");
+        // A full bill that came with the arguments renders at once; without a request (the
+        // one-argument newInstanceForBill) nothing is fetched and billRequest stays null.
+        if (bill != null) {
+            setupViews(bill);
+        }
+        // Without a bill argument the bill is loaded from the request argument, and a stored bill
+        // is refreshed from the request when both came.
+        if (bill == null || billRequest != null) {
             // With neither argument there is nothing to show, so the page leaves at once.
             if (billRequest == null) {
                 getActivity().onBackPressed();
             } else {
-                // Every outcome of the request calls hideLoading, on success and on error alike.
-                showLoading();
+                // A stored bill is already on screen, so it is refreshed quietly and kept on error.
+                final boolean keepShownBill = bill != null;
+                // A request behind the loading indicator calls hideLoading on success and on error
+                // alike; a quiet refresh never shows it.
+                if (!keepShownBill) {
+                    showLoading();
+                }
                 BillApiRequest.chargeConfirmdRequest(billRequest)
                         .subscribe(new SingleObserver<BillDetailModel>() {
                             {
@@ -117,7 +151,9 @@
                             public void onSuccess(BillDetailModel bill) {
                                 long jStartTime = System.currentTimeMillis();
                                 long jStartTime1 = System.currentTimeMillis();
-                                InStoreBillDetailFragment.this.hideLoading();
+                                if (!keepShownBill) {
+                                    InStoreBillDetailFragment.this.hideLoading();
+                                }
                                 // The callback's bill parameter shadows the field; setupViews then
                                 // stores it into this.bill.
                                 InStoreBillDetailFragment.showBill(InStoreBillDetailFragment.this, bill);
@@ -135,22 +171,21 @@
                             @Override
                             public void onError(Throwable th) {
                                 long jStartTime = System.currentTimeMillis();
-                                InStoreBillDetailFragment.this.hideLoading();
-                                // getActivity() returns null once the fragment is detached, so the
-                                // back step is skipped then, while the error toast is still
-                                // requested.
-                                if (InStoreBillDetailFragment.this.getActivity() != null) {
-                                    InStoreBillDetailFragment.this.getActivity().onBackPressed();
+                                // A quiet refresh leaves the stored bill on screen; only a loading
+                                // request hides the indicator and backs out. getActivity() returns
+                                // null once the fragment is detached, so the back step is skipped
+                                // then, while the error toast is still requested either way.
+                                if (!keepShownBill) {
+                                    InStoreBillDetailFragment.this.hideLoading();
+                                    if (InStoreBillDetailFragment.this.getActivity() != null) {
+                                        InStoreBillDetailFragment.this.getActivity().onBackPressed();
+                                    }
                                 }
                                 InStoreBillDetailFragment.showMessage(InStoreBillDetailFragment.this, R.string.net_work_error);
                                 PerfTracer.record("com.lorrara.android.payment.InStoreBillDetailFragment$1.onError", System.currentTimeMillis() - jStartTime);
                             }
                         });
             }
-        } else {
-            // The full bill came with the arguments, so no request is made and billRequest stays
-            // null.
-            setupViews(bill);
         }
         Tracer.trace(jStartTime, "com.lorrara.android.payment.InStoreBillDetailFragment.enterPage");
     }
@@ -183,10 +218,15 @@
 
         timeView.setText(BillUtils.formatTime(bill.getCreateTime()));
 
-        // The colour is only ever set here, never reset, so a non-refund bill shows the layout's
-        // default colour.
+        // The layout's colours are saved on the first call, so a non-refund bill shows them even
+        // when it replaces a refund bill after a refresh.
+        if (defaultTotalColor == null) {
+            defaultTotalColor = totalPriceView.getTextColors();
+        }
         if (isRefund) {
             totalPriceView.setTextColor(refundColor);
+        } else {
+            totalPriceView.setTextColor(defaultTotalColor);
         }
         setupPrice(bill, isRefund);
 
